When the init-config request fails, both getProtooUrl and getServerConfig fall back to a signalling URL on the built-in public host over wss. The service address can already be redirected with the videosdk.api.address system property, but this fallback cannot. A self-hosted or local setup therefore gets sent to the public signalling host whenever its own server errors. It also cannot fall back to a plain ws server during development. The fallback host should be configurable the same way the API address is. Behaviour when nothing is configured must stay exactly as it is. Invitation links should be unaffected.

Today both fetchers have a catch block that rebuilds protooUrl as String.format(Locale.US, "wss://") followed by HOSTNAME and the room, peer, secret and mode query. HOSTNAME is a private constant, and the scheme is a literal. Nothing about the fallback can be changed from outside. Compare apiAddress(), which reads videosdk.api.address on every call. Anyone pointing the SDK at their own service still has their failure path land on the public host. That is the wrong place for their peers to meet, and it is over wss even when their local server only speaks ws.

I want a system property, videosdk.fallback.host, read on every call just like apiAddress(). It should decide the base of the fallback signalling URL. A system property matches how the service address is already chosen. It also needs no new parameters on getProtooUrl or getServerConfig. The RoomClient call to getServerConfig therefore keeps compiling and keeps working unchanged.

I consider deriving the fallback from apiAddress() or targetHost instead, the way the success path uses wsScheme(targetHost). I reject it. The success path does not connect to the API host either. It uses the baseUrl the server returns, so the signalling host is a separate machine and guessing it from the HTTP address would be wrong. Applying wsScheme(apiAddress()) to the fallback would also change today's output whenever apiAddress is plain http. The default must not move.

The new private helper, fallbackSignallingBase(), trims the property and strips trailing slashes. If nothing is left, it uses HOSTNAME. A value that already contains :// keeps its own scheme, mirroring the rule in httpBase. A bare host or host:port gets wss:// prefixed, matching today's scheme. Stripping the slash matters because the caller appends "/?roomId=" directly, and a configured "ws://H:4443/" would otherwise produce a double slash. Checking for emptiness after the strip also covers a property of just "/" or whitespace, which falls back to HOSTNAME rather than yielding a bare "wss://".

Both catch blocks then replace the format call and the HOSTNAME term with fallbackSignallingBase(), and keep the rest of the query concatenation as it is. The comments above them currently say the fallback is HOSTNAME over wss regardless of scheme, so they need rewording. The HOSTNAME doc comment needs it too, since HOSTNAME becomes only the default for the fallback while still being the fixed host for invitation links. The class header also says protooUrl points at HOSTNAME over wss on failure, which would become false once the property is set. getInvitationLink stays on HOSTNAME over https, because the task leaves links alone. The Locale import stays, because the success paths still call String.format with Locale.US.

Take roomId r1, peerId p1, token t and mode m, with the network call throwing. With the property unset, the present lines and the new lines both give "wss://" + HOSTNAME + "/?roomId=r1&peerId=p1&secret=t&mode=m". With videosdk.fallback.host set to "ws://H:4443/", the present lines ignore it and still produce the HOSTNAME URL. The new lines produce "ws://H:4443/?roomId=r1&peerId=p1&secret=t&mode=m". A bare "H:4443" becomes "wss://H:4443/?roomId=r1&peerId=p1&secret=t&mode=m".

Other behaviour in the catch blocks stays as it is. getProtooUrl's fallback still leaves iceServers unset. In getServerConfig, a missing observability object still leads into the catch, which overwrites protooUrl while baseUrl and iceServers already stored remain. Only the base of the overwritten URL can now differ.

A test should pin down several cases. With the property cleared, both fetchers' fallback protooUrl must equal the old string exactly. A blank or "/" value must fall back to HOSTNAME. A bare host must gain wss://, a ws:// value must keep its scheme, and trailing slashes must be dropped. getInvitationLink must ignore the property. The property has to be cleared between cases, since it is read on every call.

@@ -5,7 +5,8 @@
  * a system property or an explicit argument. httpBase gives bare hosts https, and wsScheme maps
  * the HTTP scheme to ws or wss. ICE servers arrive as Base64 AES ciphertext that decrypt turns
  * into a JSONArray. If the HTTP exchange or its parsing fails, both fetchers still return an
- * object whose protooUrl points at HOSTNAME over wss.
+ * object whose protooUrl points at the fallback signalling host: HOSTNAME over wss by default, or
+ * the system property videosdk.fallback.host, whose bare hosts are also given wss.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -29,7 +30,8 @@
 public class UrlFactory {
 
   /**
-   * Used for invitation links and as the fallback signalling host when the init-config call fails.
+   * Used for invitation links and as the default fallback signalling host when the init-config
+   * call fails; videosdk.fallback.host can override the fallback, but not invitation links.
    */
   private static final String HOSTNAME = "call-api.videosdk.live";
   /**
@@ -81,6 +83,20 @@
   // The signalling socket follows the service's scheme: http gives ws, https gives wss.
   private static String wsScheme(String address) {
     return httpBase(address).startsWith("http://") ? "ws://" : "wss://";
+  }
+
+  /**
+   * The base of the signalling URL used when the init-config call fails, set by the system
+   * property videosdk.fallback.host. A bare host or host:port is reached over wss; a value that
+   * already contains :// keeps its own scheme, so a local server can be given with ws.
+   */
+  private static String fallbackSignallingBase() {
+    // Read on every call like apiAddress; trailing slashes are dropped because "/?roomId=" follows.
+    String host = System.getProperty("videosdk.fallback.host", "").trim();
+    while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+    // Unset, blank or slash-only values keep the built-in HOSTNAME.
+    if (host.isEmpty()) host = HOSTNAME;
+    return host.contains("://") ? host : "wss://" + host;
   }
 
   public static String getInvitationLink(
@@ -141,16 +157,13 @@
       JsonUtils.jsonPut(urlObj, "iceServers", decrypt(jsonObject.optString("iceServers").getBytes()));
     } catch (Exception exception) {
       exception.printStackTrace();
-      // Reached when the call, body read or parsing throws: protooUrl is rebuilt on HOSTNAME over
-      // wss whatever apiAddress's scheme, and iceServers is not set here, so callers must handle
-      // it being absent.
-      JsonUtils.jsonPut(
-              urlObj,
-              "protooUrl",
-              String.format(
-                      Locale.US,
-                      "wss://")
-                      + HOSTNAME
+      // Reached when the call, body read or parsing throws: protooUrl is rebuilt on the fallback
+      // signalling base (HOSTNAME over wss unless videosdk.fallback.host is set), whatever
+      // apiAddress's scheme, and iceServers is not set here, so callers must handle it being absent.
+      JsonUtils.jsonPut(
+              urlObj,
+              "protooUrl",
+              fallbackSignallingBase()
                       + "/?roomId="
                       + roomId
                       + "&peerId="
@@ -231,14 +244,12 @@
 
     } catch (Exception exception) {
       exception.printStackTrace();
-      // The fallback ignores targetHost and always uses wss with HOSTNAME.
-      JsonUtils.jsonPut(
-              urlObj,
-              "protooUrl",
-              String.format(
-                      Locale.US,
-                      "wss://")
-                      + HOSTNAME
+      // The fallback ignores targetHost and uses the fallback signalling base: HOSTNAME over wss
+      // unless videosdk.fallback.host is set.
+      JsonUtils.jsonPut(
+              urlObj,
+              "protooUrl",
+              fallbackSignallingBase()
                       + "/?roomId="
                       + roomId
                       + "&peerId="
